Approving duplicate lots works on one lot per run. The task accepts any number of parameters, but it sends only the first lot and silently ignores the rest, so someone clearing several duplicates has to start a run for each.

Let one run take several lots and approve them one after another. It should stop at the first lot that is not approved, so that an error always concerns one known lot. The caller must be able to find out afterwards which lots were approved and which are still open. A run with a single lot must behave as it does today.

The signature of doInBackground is the starting point. It takes a variable number of objects, yet the body casts params[0] to a ModelDuplicateLot, makes the network call and returns the reply. Nothing there reads params[1] or anything after it. A caller who hands over three lots gets no exception and no hint that two of them were never sent, which is worse than a refusal, because the run looks complete.

Take lots A, B and C passed in one run, with the server ready to approve all of them. Under the present lines duplicatelotdata becomes A, one call goes out, the reply carries 9032 and that reply is returned. B and C leave no trace. With the new behaviour A, B and C are sent in that order, the returned reply is the one for C, the approved list holds all three and the pending list is empty.

The more telling example is a refusal in the middle. Suppose A is approved and B answers INCORRECT_RESPONSE twice. Today only A is ever tried. In the new run A moves to the approved list, B is tried, retried once and still not approved, and the loop ends there. The returned reply is B's, the approved list is A alone, and the pending list is B followed by C. C is never sent, so the caller can resubmit exactly what is left.

I stop at the first failure instead of carrying on and collecting errors. The class is described as turning the shared flags and one reply into at most one error callback, followed by onComplete. Carrying on would need either several error callbacks or a new result type, and either would break what callers expect of RequestCallback. If the server is down or the connection fails, pushing the remaining lots at it is also pointless.

Stopping also keeps the failing lot identifiable without extra state. duplicatelotdata is the current lot, and when the loop breaks it still points at the lot that was not approved. Any error reporting in the class that takes the lot id from that field should therefore name the right lot, though I want to check that when testing. The pending list says the same thing, since the failed lot is its first entry.

Starting one task per lot from the caller is the obvious alternative, and it needs nothing here. It gives each lot its own onStart and onComplete, however, so a progress display would probably flicker or close early, and each caller would have to invent its own rule for stopping after an error. The order of lots, the stopping rule and the bookkeeping belong next to the code that knows what an approval is.

The retry has to stay tied to one lot. At present it follows the single call: if the reply exists and its code is INCORRECT_RESPONSE, transactionNetworkCall runs once more. I move that pair into approveCurrentLot with the same conditions, so every lot gets its own single retry. Sharing one retry across the whole run would make the outcome for a later lot depend on how an earlier one went.

Leftover state is the main trap in a loop like this. duplicatelotdataResponse is a field, so if A is approved and the call for B then fails before anything decodes, the field would still hold A's reply with 9032. I clear it before each lot. The error flags need no such reset, because the loop continues only when isServerDown and isConnectionError are both false. For a single lot the field is already null at that point, so clearing it makes no difference.

Late notifications are the second trap. The listener for A could conceivably report a socket error after A's reply has been handled, for instance while the connection closes. I do not know that ConnectionManager does this, but in a longer run such a notice would wake the wait for B and mark it as failed. Each listener therefore keeps the lot its call was made for and ignores socket errors and replies once duplicatelotdata is a different lot.

That comparison is by reference and happens on the listener's thread, so I make duplicatelotdata volatile. With one lot the two references are always the same, including during the retry, so the check never fires and the present behaviour stands. It would not help if the same object were passed twice in a row. I leave that case alone: the lot is simply sent twice, as two separate runs would do.

Compatibility rests on the parameters. DuplicateLotsListAdapter creates this task, and it probably passes one lot, in which case the loop body runs once. The first parameter is still cast, so a wrong type or a missing parameter fails as it does now, and a null first lot still goes through transactionNetworkCall. Further parameters that are not lots, null included, are skipped, because today they are ignored. Only a caller that already passes extra lots sees a difference, and that difference is the purpose.

The caller also needs to read the outcome, and the value returned from doInBackground should stay a single ModelDuplicateLot. I offer two accessors, getApprovedLots and getPendingLots, each returning a copy so that a caller cannot disturb the run's own lists. They are meant to be read from onError or onComplete, when the background work is over. Progress values come from each call, so a display based on them will probably start again for every lot.

Pending has to be worded carefully. If the server approves a lot but handling its reply throws, isConnectionError is set and the lot stays in the pending list, although the server has accepted it. I prefer that to calling it approved, since the local records may be incomplete, and the comment says that the lot is not known to be approved. Cancellation is simpler: the loop checks isCancelled before going on to another lot, and the first lot is always sent, as it is now.

Tests should pin down four things. A single approved lot makes one call and returns its reply. Three approved lots go out in order and end with nothing pending. A refusal of the second lot leaves the third unsent, with both lists as described above. And a connection failure on the second lot returns null, not the first lot's 9032 reply. A late socket error from the first listener during the second call is worth a case too, if the connection can be faked.

@@ -4,8 +4,10 @@
  * both tagged with the reply's season id. A reply with another code still updates the lot status
  * if both its status and lot id are non-empty. transactionNetworkCall blocks on the task monitor
  * until isNotified is set, either by a listener callback or by the send path when no callback will
- * come. doInBackground retries once on INCORRECT_RESPONSE, and onPostExecute turns the shared
- * flags and reply into at most one error callback, then onComplete.
+ * come. doInBackground takes the given lots one after another, retries each once on
+ * INCORRECT_RESPONSE and stops at the first lot that is not approved. onPostExecute turns the
+ * shared flags and the current lot's reply into at most one error callback, then onComplete.
+ * getApprovedLots and getPendingLots tell how far the run came.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -29,19 +31,32 @@
 import com.fenvivio.ump.pc.utils.Utils;
 import com.fenvivio.ump.pc.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveDuplicateLotTask extends AsyncTask<Object, Void, ModelDuplicateLot> {
 
     boolean isConnectionError = false;
     private final Context m_Context;
     /**
-     * The request lot, cast from params[0]; its lot id, commodity and bag type are used to write
-     * back the reply.
-     */
-    private ModelDuplicateLot duplicatelotdata = null;
-    /**
-     * The decoded reply, written on the listener's thread and returned from doInBackground.
+     * The lot being approved now, the first one in pendingLots; its lot id, commodity and bag type
+     * are used to write back the reply. Volatile because the listener's thread compares it with
+     * the lot its own call was made for.
+     */
+    private volatile ModelDuplicateLot duplicatelotdata = null;
+    /**
+     * The decoded reply for the current lot, cleared before each lot, written on the listener's
+     * thread and returned from doInBackground.
      */
     private ModelDuplicateLot duplicatelotdataResponse = null;
+    /**
+     * Lots approved in this run, in the order they were sent.
+     */
+    private final List<ModelDuplicateLot> approvedLots = new ArrayList<ModelDuplicateLot>();
+    /**
+     * Lots of this run that are not approved yet; a lot leaves the list only once it is approved.
+     */
+    private final List<ModelDuplicateLot> pendingLots = new ArrayList<ModelDuplicateLot>();
     boolean isServerDown = false;
     private final AppPreferences preferences;
     private RequestCallback _callback;
@@ -88,16 +103,64 @@
     @Override
     protected ModelDuplicateLot doInBackground(Object... params) {
         isConnectionError = false;
-        duplicatelotdata = (ModelDuplicateLot) params[0];
+        // The first parameter has to be a lot; further ones count only if they are lots too.
+        pendingLots.add((ModelDuplicateLot) params[0]);
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] instanceof ModelDuplicateLot)
+                pendingLots.add((ModelDuplicateLot) params[i]);
+        }
+        // The first lot is always sent; each later one only after the lot before it was approved,
+        // so duplicatelotdata still names the failed lot when the loop stops early.
+        do {
+            duplicatelotdata = pendingLots.get(0);
+            // The reply to the previous lot must not pass for a reply to this one.
+            duplicatelotdataResponse = null;
+            approveCurrentLot();
+            if (!isCurrentLotApproved())
+                break;
+            approvedLots.add(pendingLots.remove(0));
+        } while (!pendingLots.isEmpty() && !isCancelled());
+        return duplicatelotdataResponse;
+    }
+
+    /**
+     * Sends the current lot and waits for the outcome.
+     */
+    private void approveCurrentLot() {
         transactionNetworkCall();
-        // One retry at most; duplicatelotdataResponse keeps the first reply unless the second one
-        // decodes.
+        // One retry at most for each lot; duplicatelotdataResponse keeps the first reply unless
+        // the second one decodes.
         if (duplicatelotdataResponse != null) {
             if (duplicatelotdataResponse.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
                 transactionNetworkCall();
             }
         }
-        return duplicatelotdataResponse;
+    }
+
+    /**
+     * True only if the current lot was answered with 9032 and its reply was handled without error.
+     */
+    private boolean isCurrentLotApproved() {
+        return !isServerDown && !isConnectionError
+                && duplicatelotdataResponse != null
+                && duplicatelotdataResponse.getTransCode() == 9032;
+    }
+
+    /**
+     * Returns the lots approved in this run, in the order they were sent. Meant to be called from
+     * the callback's onError or onComplete, when the run no longer changes the list.
+     */
+    public List<ModelDuplicateLot> getApprovedLots() {
+        return new ArrayList<ModelDuplicateLot>(approvedLots);
+    }
+
+    /**
+     * Returns the lots of this run that are not known to be approved: the one that failed, if any,
+     * followed by those that were never sent. Meant to be called at the same time as
+     * getApprovedLots.
+     */
+    public List<ModelDuplicateLot> getPendingLots() {
+        return new ArrayList<ModelDuplicateLot>(pendingLots);
     }
 
     @Override
@@ -128,7 +191,9 @@
     }
 
     protected void transactionNetworkCall() {
-        // Reset per call so that the retry waits for a fresh notification.
+        // The listener keeps the lot its call was made for, to tell when the run has moved on.
+        final ModelDuplicateLot requestLot = duplicatelotdata;
+        // Reset per call so that the retry and the next lot wait for a fresh notification.
         isNotified = false;
         ConnectionManager conn = new ConnectionManager(m_Context, new ConnectionListener() {
             @Override
@@ -139,6 +204,9 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
+                // A late error from a lot that is already approved must not fail the next one.
+                if (requestLot != duplicatelotdata)
+                    return;
                 // Server-down and plain connection failures are kept apart so onPostExecute can
                 // pick the matching error.
                 if (!isServerDown)
@@ -152,6 +220,9 @@
 
             @Override
             public void notifyReadCompleted(String response) {
+                // A late reply to an earlier lot must not be written back to the current one.
+                if (requestLot != duplicatelotdata)
+                    return;
                 try {
                     duplicatelotdataResponse = ApproveDuplicateLotDecoder.decodeResponse(response);
                     if (duplicatelotdataResponse != null) {
